When the server answers a login request with something the login screen cannot interpret, the user gets no feedback at all. The loading icon disappears and the form looks as if the button had never been pressed. This happens when a failed response has no body, a body that is not JSON, or no usable error_code. It also happens when a successful response carries no result object, so no session is created. In all these cases the user should see a general login failed message. Responses that are understood today must behave as they do now.

The login form has one place where the outcome of a request reaches the user, and that is onResponse. Both Failed and Success first clear the loading icon on the submit button and then look into the body of the response. If the body has the expected shape, something follows: AccountErrorToaster gets the error code, or the result object goes on to session creation. If it does not, the function just ends.

In the Failed branch there are three ways to reach that silent end. The body can be null, so the let is skipped and error is null. The body can be something other than a JSON object, so the JSONException is caught, a stack trace is printed and error is again null. Or the body parses but getInt("error_code") throws, and that exception is also caught and only printed. The present comments even state that nothing is shown, so this is known behaviour, but it is still wrong for the person holding the phone.

The Success branch has the same hole. An absent or unparsable body leaves json null and the let does nothing. A body that parses but has no result object hits the "?: return" after optJSONObject("result"). No session is created in either case, yet the user has no sign that the login did not go through. This is arguably the worse of the two, because the request itself counts as successful and there is nothing to suggest trying again.

A concrete failed response shows the gap. Suppose a gateway answers with the body "Bad Gateway". Today JSONObject("Bad Gateway") throws, error becomes null, the second let is skipped and the screen is back in its idle look. With the new code parseResponseBody returns null, errorCode is therefore null, and showLoginFailed puts up a toast reading "Login Failed". For the body {"error_code": 3} both versions hand 3 to showAccountError, so the specific message keeps its priority.

On the success side, take the body {"status": "ok"}. Today json is a valid object, optJSONObject("result") gives null and the function returns without a word. With the new code response is null, so the same general toast appears. A body such as {"result": {}} still counts as having a result object, and it goes on to session creation exactly as before. I do not want to judge the contents of that object here, because its fields are the business of AccountUtilities.

The cause is that each branch treats "I could not read this" as "there is nothing to do". I therefore want each branch to reduce the body to one nullable value, the error code for Failed and the result object for Success, and then decide once on null. With that form every unreadable response reaches the same null side, and a further kind of malformed body cannot slip through a forgotten path.

The obvious smaller step is to put a toast into each catch block and each early return. I decide against it, because the null body never enters a catch block and would need its own check, and the same call would then stand in five or so spots. Both branches also contain the same parse with the same catch, so moving it into parseResponseBody removes a duplicate that would otherwise have to be kept in step. readErrorCode does the same for the numeric field, and both helpers keep printing the stack trace, so the diagnostic output for malformed bodies remains.

One detail changes with readErrorCode. Today the try block covers showAccountError as well as getInt, so a JSONException thrown by the toaster would be swallowed too. In the new code only getInt is covered. The toaster receives a context and an Int, so it probably has no JSON to parse, and I prefer a narrow try that says exactly which call is expected to fail.

Detachment needs care. A response can arrive after the user has left the screen. The present code shows nothing for an unreadable failed body and so never asks for a context there. If I used requireContext for the new toast, that harmless case would become an IllegalStateException. showLoginFailed therefore reads the nullable context and returns when it is null. The path with a valid error_code keeps requireContext as it is, since its behaviour is not part of this problem.

In the Success branch the order of steps matters a little. The body is parsed before the context is looked up, so a malformed body still prints its stack trace when the fragment is detached. The line that captures the context stays where it is, now inside the else side, and everything after it still works on a local named response. Session creation on the IO coroutine needs no change for this reason.

For the text I use a private constant, LOGIN_FAILED_MESSAGE, in the companion object. A string resource would be better for translation, but it would need an entry outside this class, and I do not want to refer to an id that may not exist. One named constant is easy to replace with a resource later. It is private, and create stays as it is, so LoginController, which calls AccountLoginFragment.create() when it switches fragments, is not affected.

I consider showing the no internet text for unreadable failures and reject it. NoInternetConnection is its own state with its own branch, and a response that cannot be read means that something did answer. Telling the user to check the connection would send them in the wrong direction. I also leave the value of error_code alone: a number that AccountErrorToaster does not know still goes to it, and whether it then shows anything has to be checked there.

Some comments become false and have to follow. The ones in the Failed branch say that no message is shown for a body that is not JSON or lacks a numeric error_code. The description of onResponse should mention what happens to an unusable body, and so should the summary at the top, which today speaks only of the mapped error_code, the offline toast and the successful session.

A test should drive onResponse with a fake requester and pin down the toast for each case. For Failed these are a null body, an empty string, "Bad Gateway", {} and {"error_code": "abc"}, all of which should give the general message, while {"error_code": 3} should reach the toaster with 3 and give no general toast. For Success, a null body and {"status": "ok"} should give the general message and create no session, while a body with a result object should create one. One more case should deliver an unreadable body of each state to a detached fragment whose view had been created, and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows the email and password form, checks the input locally, starts the email login request and
  * then reacts to that request's state callbacks. onResponse drives the submit button's loading
  * icon. It maps a failed response's error_code to a message through AccountErrorToaster and shows
- * a toast when offline. On success it hands the result object to AccountUtilities to create a
+ * a toast when offline. A failed or successful response that it cannot interpret gets a general
+ * login failed toast. On success it hands the result object to AccountUtilities to create a
  * session on an IO coroutine, then toasts on the main thread.
  */
 package com.zenvetor.hqaccount.controllers.fragments
@@ -39,6 +40,11 @@
 
     companion object Factory {
 
+        /**
+         * Shown when a response has neither a usable error_code nor a result object.
+         */
+        private const val LOGIN_FAILED_MESSAGE = "Login Failed"
+
         fun create(): AccountLoginFragment {
             return AccountLoginFragment()
         }
@@ -58,7 +64,9 @@
 
     /**
      * Receives each state of the request started in validateAndLogin. Failed, NoInternetConnection
-     * and Success all clear the loading icon that Loading turned on.
+     * and Success all clear the loading icon that Loading turned on. A Failed or Success response
+     * whose body cannot be used ends in showLoginFailed, so that the attempt never ends silently
+     * while the fragment is attached.
      */
     override fun onResponse(requester: HttpClient, reqState: RequestState, exception: Exception?) {
         when(reqState) {
@@ -67,25 +75,13 @@
             }
             RequestState.Failed -> {
                 binding.submitLogin.setLoadingIcon(false)
-                // A body that is not JSON prints a stack trace and yields null, so no error
-                // message is shown.
-                val error = requester.responseBody?.let {
-                    try {
-                        JSONObject(it)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-                error?.let {
-                    try {
-                        // For a body such as {"error_code": 3} the toaster gets 3. A missing or
-                        // non-numeric error_code throws JSONException, which is caught, and again
-                        // nothing is shown.
-                        AccountErrorToaster.factory.showAccountError(requireContext(), it.getInt("error_code"))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                // For a body such as {"error_code": 3} the toaster gets 3. With no body, a body
+                // that is not JSON, or no numeric error_code, the general message is shown.
+                val errorCode = parseResponseBody(requester)?.let { readErrorCode(it) }
+                if (errorCode == null) {
+                    showLoginFailed()
+                } else {
+                    AccountErrorToaster.factory.showAccountError(requireContext(), errorCode)
                 }
             }
             RequestState.NoInternetConnection -> {
@@ -96,17 +92,13 @@
             }
             RequestState.Success -> {
                 binding.submitLogin.setLoadingIcon(false)
-                val json = requester.responseBody?.let {
-                    try {
-                        JSONObject(it)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-                json?.let { it ->
+                // Without a result object no session can be created, so the login has not worked
+                // even though the request itself succeeded.
+                val response = parseResponseBody(requester)?.optJSONObject("result")
+                if (response == null) {
+                    showLoginFailed()
+                } else {
                     val context = context ?: return
-                    val response = it.optJSONObject("result") ?: return
                     // The scope is made for this call alone and is not tied to the fragment's
                     // lifecycle. Session creation and the toast therefore still run after the
                     // fragment is gone, using the context captured above.
@@ -121,6 +113,33 @@
             RequestState.Idle -> {}
         }
 
+    }
+
+    /**
+     * Reads the response body as a JSON object. Returns null if there is no body or if the body is
+     * not a JSON object. The second case also prints a stack trace.
+     */
+    private fun parseResponseBody(requester: HttpClient): JSONObject? {
+        val body = requester.responseBody ?: return null
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the error_code of a failed response. A missing or non-numeric error_code prints a
+     * stack trace and yields null.
+     */
+    private fun readErrorCode(response: JSONObject): Int? {
+        return try {
+            response.getInt("error_code")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun validateAndLogin() {
@@ -150,4 +169,13 @@
         AccountLoginService.requests.sendEmailLogin(requireContext(), username, password, this)
     }
 
+    /**
+     * Tells the user that the login did not work when the response gives no more precise reason.
+     * Shows nothing if the fragment is detached, because there is no context for the toast then.
+     */
+    private fun showLoginFailed() {
+        val context = context ?: return
+        Toast.makeText(context, LOGIN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
 }
